Simplify how MatlabThreadContext waits for and drains requests. An asynchronous request is waited for twice: once on a latch of its own, with the result carried across in a one-element array, and again on the operation itself. The queue code is doubled in the same way, with nested locking when a request is added, an emptiness test before a poll that already returns null, and a try inside a try around the polling loop. This makes delicate threading code harder to check than it needs to be. Callers must keep getting the same results and exceptions, and the polling interval must stay as it is.

The awkward part is runFromNonMatlabThread. It creates a local CountDownLatch and a one-element Object array, hands both to the anonymous CompletionObserver, and blocks on the latch. When the observer fires, the method copies result[0] onto the operation and calls finish in a finally block. Only then does waitFor reach operation.getResultOrThrowException(), which waits for an operation that is already finished. So there are two waits for one event, and the array exists only to carry a value from the observer to a thread that could read it from the operation.

The observer already has the operation in hand, because it calls operation.setException on a failed status. It can just as well call setResult and finish. Then the array, the local latch and the first wait have no purpose, and the method becomes a dispatch that returns as soon as the request is sent. The caller waits in one place on either route. I keep finish as the last call in completed, since it is what releases the waiter, and both the exception and the result have to be in place before that.

The finally block cannot stay as it is. With no wait inside the try, an unconditional finish would release the operation before the completion arrives, and the caller would read an empty result. What the finally protects today is the case where dispatch itself throws, and that is the only case in which the dispatching thread should still finish the operation. So it becomes a catch that stores the exception on the operation and finishes it. I could drop the handler and let the exception leave directly, but I prefer that every dispatched operation ends finished, with its outcome stored on it. The caller gets the same exception object, because getResultOrThrowException throws what is stored.

Take a request for "1+1" that succeeds with a completion object X. Under the present lines the observer stores X in result[0] and counts the latch down; the caller wakes, copies X to the operation, finishes it, and waitFor returns X. Under the new lines the observer stores X on the operation and finishes it, and waitFor returns X. If the status is a failure and the completion object is the text "bad input", both versions record a MatlabException with the message "bad input" and also store the text as the result, and the exception wins.

Interruption needs a look. Today an interrupt during latch.await() becomes an IllegalStateException wrapping the InterruptedException. With that wait gone, the interrupt lands in getResultOrThrowException, which has to make the same translation for callers to see no difference. I expect it does, but I have to check it before relying on it. In neither version is the MATLAB call cancelled. A late completion then writes to an operation that the interrupted caller has already given up on, which is harmless.

The queue has smaller versions of the same doubling. The enqueue method takes the lock on fQueue, yet its one call is in waitFor, and the comment in the finally block of runWithDirectMatlabAccess says that clearing the flag under the lock pairs with the check-and-enqueue there. That pairing only works if the check and the offer share one lock, so a separate method with its own synchronized block suggests an independence that must not exist. Calling fQueue.offer directly inside waitFor makes the pairing plain. In dequeue, the isEmpty test returns null and poll returns null on an empty queue anyway, so poll alone is enough; it stays under the lock.

The two loops follow. runQueuedOperations calls dequeue once before the loop and again at the end of the body; one call in the loop condition does the same. With operations A and B queued, both forms take A, run it, take B, run it, then get null and stop, so order is kept and work added during the drain is still picked up. The polling loop in runWithDirectMatlabAccess is a while (true) with a break on task.await(50, TimeUnit.MILLISECONDS). If that await gives false, false, true, the present loop drains twice and leaves, and so does a loop on the negated call.

The nested try there only separates the catch from the finally, and one try statement with both clauses runs them in the same order: the interruption is turned into an IllegalStateException, the finally runs, and the exception goes on. The 50 ms limit does not change.

I considered going further and merging the choice by operation type on the two routes, since both have to tell the types apart. I leave that alone. The asynchronous calls take an observer and differ in which of them receive arguments and a return count, so a shared dispatch would hide real differences rather than remove repetition.

MatlabUtils holds one static MatlabThreadContext and calls evalAndWait, fevalAndWait and evalConsoleOutputAndWait on it, so those methods must go on blocking until the outcome is ready. Tests should pin that down on the asynchronous route: a success returns the completion object, a failed status throws MatlabException with the completion text, and a dispatch that throws reaches the caller instead of hanging it. On the queued route, two requests made while the thread is held should run in order, and an interrupted wait should still end in IllegalStateException.

@@ -89,20 +89,13 @@
         invoker.invoke(task);
 
         try {
-            try {
-                while (true) {
-                    // Waits at most 50 ms for the task and then drains the queue, so a queued
-                    // request waits about that long at most before it starts.
-                    if (task.await(50, TimeUnit.MILLISECONDS)) {
-                        break;
-                    }
-
-                    // Run any queued up operations:
-                    runQueuedOperations();
-                }
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // Waits at most 50 ms for the task and then drains the queue, so a queued
+            // request waits about that long at most before it starts.
+            while (!task.await(50, TimeUnit.MILLISECONDS)) {
+                runQueuedOperations();
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         } finally {
             // Clearing the flag under the lock pairs with the check-and-enqueue in waitFor. An
             // operation is either queued before this point and run by the final drain, or sent
@@ -118,10 +111,9 @@
      * Keeps going until dequeue finds the queue empty, including operations queued while it runs.
      */
     private void runQueuedOperations() {
-        Operation operation = dequeue();
-        while (null != operation) {
+        Operation operation;
+        while ((operation = dequeue()) != null) {
             runOnMatlabThread(operation);
-            operation = dequeue();
         }
     }
 
@@ -160,7 +152,7 @@
                     throw new IllegalStateException("This method is intended to be called on a background " + //$NON-NLS-1$
                         "thread, so as not to lock up MATLAB or the UI."); //$NON-NLS-1$
                 }
-                enqueue(operation);
+                fQueue.offer(operation);
             }
         }
         if (!queued) {
@@ -169,20 +161,11 @@
         return operation.getResultOrThrowException();
     }
     
-    private void enqueue(Operation operation) {
-        synchronized(fQueue) {
-            fQueue.offer(operation);
-        }
-    }
-
     /**
      * Returns null for an empty queue, which ends runQueuedOperations.
      */
     private Operation dequeue() {
         synchronized (fQueue) {
-            if (fQueue.isEmpty()) {
-                return null;
-            }
             return fQueue.poll();
         }
     }
@@ -222,11 +205,8 @@
         }
 
         try {
-            // The one-element array lets the anonymous observer hand the completion object back to
-            // this method.
-            final Object[] result = new Object[1];
-            final CountDownLatch latch = new CountDownLatch(1);
-
+            // The observer records the outcome on the operation and finishes it, so the caller
+            // waits on the operation alone.
             CompletionObserver observer = new CompletionObserver() {
                 // A failed status sets the exception, with the completion object as its message;
                 // the completion object also becomes the result.
@@ -234,8 +214,8 @@
                     if (Matlab.getExecutionStatus(status) != 0) {
                         operation.setException(new MatlabException(String.valueOf(completionObject)));
                     }
-                    result[0] = completionObject;
-                    latch.countDown();
+                    operation.setResult(completionObject);
+                    operation.finish();
                 }
             };
 
@@ -253,18 +233,9 @@
             } else {
                 throw new IllegalStateException("runOnNonMatlabThread does not handle " + operation.getType());  //$NON-NLS-1$
             }
-
-            // Block until the Command is completed.
-            try {
-                latch.await();
-            } catch (InterruptedException nope) {
-                throw new IllegalStateException(nope);
-            }
-            // The result is set even when the observer recorded an exception;
-            // getResultOrThrowException then throws instead of returning it.
-            operation.setResult(result[0]);
-        } finally {
-            // finish in finally releases the waiter even when dispatch throws.
+        } catch (Exception e) {
+            // A failed dispatch brings no completion, so the operation is finished here.
+            operation.setException(e);
             operation.finish();
         }
     }
